The address card always offers every tap: both location lines, the map, the directions button and the phone number. A screen that only wants to show the address, or wants just some of those taps, has no way to say so, and the card takes the touches before a clickable parent can. Let the host choose which taps a card offers. A tap that is turned off should reach neither the provider nor stop at the view. Its text or map stays shown, but the directions button goes away, being nothing but an action. Cards whose host chooses nothing must behave exactly as today, and the choice must survive a change of provider.

The card wires five click listeners in its constructor, for the two location lines, the map, the directions button and the phone. Each one checks only that data is not null and then calls the matching provider method. Nothing between the view and the provider lets the screen that hosts the card say that a certain tap makes no sense there.

The provider is the wrong place to ask for this. It describes an address and what happens on a tap, and the same kind of provider can feed cards on quite different screens. I know of two hosts already: the booking summary, which passes its header view model to setData, and the restaurant section adapter, which binds a card to a root view and sets a view model on it. A screen that wants a plain address would have to write or wrap a provider with empty click methods, only to say something about the screen.

Empty methods would not be enough either. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So on a card placed inside a tappable row, a tap on the phone number stops at phoneText and the row never hears of it. An accessibility service also announces such a view as something to activate. Turning a tap off therefore has to mean two things: the provider is not called, and the view stops being clickable.

I considered a single read-only switch. It is smaller, but it forces a choice between everything and nothing, and a summary screen could well want directions and calling while not wanting the location lines to lead elsewhere. The five listeners already form five separate actions, so a set of bit flags fits them one to one, with a combined constant for all of them and zero for none. An IntDef marked as a flag lets lint catch a stray number, and the annotations package is already in use here.

Disabling the views with setEnabled is the other obvious route, and I reject it. A disabled view that is still clickable keeps consuming touches, so the parent row would still lose the tap, and a disabled TextView may be drawn in a dimmed colour although the address is perfectly valid. Clearing only the clickable state leaves the look alone and lets the touch travel on.

The default has to be every action, so that the present hosts notice nothing. With the mask at its initial 31, the directions check adds a condition that is always true, and each listener finds the same provider it finds today. A null provider still leads to no call.

Where to apply the clickable state needs some thought. The header says that executeBindings rewrites every view in one pass, so that would be the natural home. But the views are public final fields, and a host may have changed clickability on one of them itself. Rewriting it on every pass would quietly undo that, even for hosts that never touch the new option. I apply it in the setter instead, only when the mask really changes. The setter then touches views directly, so it carries MainThread.

The directions button is different, because its visibility also depends on the provider's isDirectionsShown and must be worked out again whenever the provider changes. That belongs in the pass, next to the existing expression. The setter asks for a rebind through invalidateAll, and the button follows with the next pass. Hiding it is right because its label names only the action; a phone number, a location line or a map still informs when it cannot be tapped.

The listeners need their own check even though the views are no longer clickable. Android normally posts the click after the finger lifts, so the setter can run between the touch and the callback, and performClick called from code runs the listener whatever the clickable state is. I put the check in one small helper that returns the provider when the action is enabled and null otherwise. The listeners are still set once and still look up the provider at the moment of the tap.

Take a provider that has a phone number and shows directions. Under the present lines a tap on the phone calls onCallClick, and the directions button is VISIBLE. If the host enables only directions, the mask is 8; the call flag is 16, and 8 & 16 is 0, so the helper returns null and onCallClick is not reached. The button stays VISIBLE, since 8 & 8 is not 0. If the host enables only the call, the mask is 16, the phone works as before, and the button becomes GONE although isDirectionsShown returns true.

Odd masks should be harmless. I keep only the five known bits, so -1 becomes 31, and on a fresh card that equals the current value and the setter returns at once. That early return matters in a list, where a holder may set the same option every time it is bound. Each pass calls loadImage again when there is a map, so a needless rebind is worth avoiding.

The option belongs to the card and not to the provider, so setData leaves it alone. For a recycled card this means the choice made for one row still holds for the next, which is what a host wants when it configures the card once. A host that varies the choice by row has to set it for every row, and the documentation of the setter should say that it stays across providers.

I keep this out of setVariable. Supporting it from a layout would need a generated BR id for a new variable, which has to come from the layout files. A host can call the setter on the binding it already holds. For the same reason the setter sends no property change for the option. The comments that describe tap forwarding do need to mention the choice, or they would promise more than the card then does.

A test should first pin the default: on a fresh card all five views are clickable and each click reaches its provider method once. Then, with one action enabled at a time, only that view is clickable and performClick on the other four reaches nothing. The directions button should be checked after executePendingBindings with the action off and on again, with isDirectionsShown both true and false. One more case should swap the provider after turning the call off and see that the new provider gets no call either, while the phone text is still visible.

@@ -2,8 +2,10 @@
  * Keeps an address card's views in step with one AddressInfoProvider. setData, or a property
  * change that an Observable provider reports through onFieldChange, sets the shared dirty flag and
  * requests a rebind. executeBindings then clears the flag and rewrites every view from the
- * provider in one pass. Taps are forwarded to whichever provider is current when the tap happens.
- * Create it through inflate or bind, then call setData.
+ * provider in one pass. Taps are forwarded to whichever provider is current when the tap happens,
+ * as long as the host has left that tap enabled.
+ * Create it through inflate or bind, then call setData. A host that wants fewer taps also calls
+ * setEnabledActions.
  */
 package com.zomato.ui.android.binding;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,12 +29,46 @@
 import com.zomato.ui.android.identifier.AddressInfoProvider;
 import com.zomato.ui.android.mvvm.binding.ImageBindingAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binds an AddressInfoProvider (variable "data") to the address card, layout item_new_res_address:
  * 1 title, 2 subtitle, 3 address, 4 first location line, 5 second location line, 6 map, 7 directions,
  * 8 phone, 9 footer. Views whose text is empty are hidden; any change of the provider rebinds all.
+ * Which taps the card offers is up to the host, see setEnabledActions; by default it offers all.
  */
 public class AddressBinding extends ViewDataBinding {
+
+    /** Tap on the first location line. */
+    public static final int ACTION_FIRST_LINE = 1;
+    /** Tap on the second location line. */
+    public static final int ACTION_SECOND_LINE = 1 << 1;
+    /** Tap on the map image. */
+    public static final int ACTION_MAP = 1 << 2;
+    /** The directions button. Without this action the button is hidden. */
+    public static final int ACTION_DIRECTIONS = 1 << 3;
+    /** Tap on the phone number. */
+    public static final int ACTION_CALL = 1 << 4;
+    /** No taps at all: the card only shows the address. */
+    public static final int ACTIONS_NONE = 0;
+    /** Every tap the card knows. This is the default. */
+    public static final int ACTIONS_ALL = ACTION_FIRST_LINE | ACTION_SECOND_LINE | ACTION_MAP
+            | ACTION_DIRECTIONS | ACTION_CALL;
+
+    /** Any combination of the ACTION flags. */
+    @IntDef(flag = true, value = {
+            ACTIONS_NONE,
+            ACTION_FIRST_LINE,
+            ACTION_SECOND_LINE,
+            ACTION_MAP,
+            ACTION_DIRECTIONS,
+            ACTION_CALL,
+            ACTIONS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
 
     public final TextView titleText;
     public final TextView subtitleText;
@@ -52,6 +90,12 @@
      * the whole card.
      */
     private boolean dirty = true;
+    /**
+     * Taps the host wants, as ACTION flags. It belongs to the card and not to the provider, so
+     * setData leaves it alone.
+     */
+    @Actions
+    private int enabledActions = ACTIONS_ALL;
 
     public AddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves one observed-field slot, slot 0, which setData uses for an Observable
@@ -72,13 +116,28 @@
         for (Object view : bindings) {
             if (view != null) ((View) view).setTag(null);
         }
-        // These listeners are set once and look up data on each tap, so they need no resetting
-        // when the provider changes.
-        firstLineText.setOnClickListener(v -> { if (data != null) data.onFirstLineClick(); });
-        secondLineText.setOnClickListener(v -> { if (data != null) data.onSecondLineClick(); });
-        mapImage.setOnClickListener(v -> { if (data != null) data.onMapClick(); });
-        directionsButton.setOnClickListener(v -> { if (data != null) data.onDirectionsClick(); });
-        phoneText.setOnClickListener(v -> { if (data != null) data.onCallClick(); });
+        // These listeners are set once and look up the provider and the enabled actions on each
+        // tap, so they need no resetting when either of them changes.
+        firstLineText.setOnClickListener(v -> {
+            AddressInfoProvider target = tapTarget(ACTION_FIRST_LINE);
+            if (target != null) target.onFirstLineClick();
+        });
+        secondLineText.setOnClickListener(v -> {
+            AddressInfoProvider target = tapTarget(ACTION_SECOND_LINE);
+            if (target != null) target.onSecondLineClick();
+        });
+        mapImage.setOnClickListener(v -> {
+            AddressInfoProvider target = tapTarget(ACTION_MAP);
+            if (target != null) target.onMapClick();
+        });
+        directionsButton.setOnClickListener(v -> {
+            AddressInfoProvider target = tapTarget(ACTION_DIRECTIONS);
+            if (target != null) target.onDirectionsClick();
+        });
+        phoneText.setOnClickListener(v -> {
+            AddressInfoProvider target = tapTarget(ACTION_CALL);
+            if (target != null) target.onCallClick();
+        });
         setRootTag(root);
         // Forces a first bind. With no provider yet, every text, the map and the directions button
         // are hidden and the vertical padding is 0.
@@ -125,6 +184,46 @@
     @Nullable
     public AddressInfoProvider getData() {
         return data;
+    }
+
+    /**
+     * Chooses which taps the card offers. A view whose action is off keeps its content but is no
+     * longer clickable, so the touch can reach a clickable parent. The directions button is hidden
+     * instead. The choice stays in force when the provider changes.
+     */
+    @MainThread
+    public void setEnabledActions(@Actions int actions) {
+        int known = actions & ACTIONS_ALL;
+        // An unchanged choice needs no rebind, which would load the map image again.
+        if (known == enabledActions) return;
+        enabledActions = known;
+        // Done here and not in executeBindings, so that a card whose host never calls this method
+        // keeps whatever clickable state its views have.
+        firstLineText.setClickable(isActionEnabled(ACTION_FIRST_LINE));
+        secondLineText.setClickable(isActionEnabled(ACTION_SECOND_LINE));
+        mapImage.setClickable(isActionEnabled(ACTION_MAP));
+        directionsButton.setClickable(isActionEnabled(ACTION_DIRECTIONS));
+        phoneText.setClickable(isActionEnabled(ACTION_CALL));
+        // The visibility of the directions button also depends on the provider, so the next pass
+        // works it out.
+        invalidateAll();
+    }
+
+    @Actions
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    private boolean isActionEnabled(@Actions int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    /**
+     * The provider that should hear of a tap, or null when there is none or the action is off.
+     */
+    @Nullable
+    private AddressInfoProvider tapTarget(@Actions int action) {
+        return isActionEnabled(action) ? data : null;
     }
 
     @Override
@@ -161,7 +260,9 @@
         // The image is loaded only when the map is shown. When the map is hidden, the previously
         // loaded image stays in the view.
         if (hasMap) ImageBindingAdapter.loadImage(mapImage, data.getMapImageUrl());
-        directionsButton.setVisibility(data != null && data.isDirectionsShown() ? View.VISIBLE : View.GONE);
+        // The button is nothing but an action, so it goes away when the host has turned that off.
+        boolean hasDirections = data != null && data.isDirectionsShown() && isActionEnabled(ACTION_DIRECTIONS);
+        directionsButton.setVisibility(hasDirections ? View.VISIBLE : View.GONE);
         View root = getRoot();
         // The same value is used for top and bottom, and left and right keep their current
         // padding. Example: 12 gives 12 on top and 12 at the bottom; a null provider gives 0 for
